A bill's revision scope can only be checked one id at a time: isBillCanRevise takes a single id and goes to the database for each one, while the write-back condition is already answered for a whole set. Anything handling many selected bills must loop. Please add a public getCanReviseBills(entityId, pkIds) that returns the ids that may be revised, with at most one bill query per call. It should always return a new set, empty when nothing qualifies, and never contain null. Answers from isBillCanRevise and getNeedWBBills must stay as they are.

The revision scope is a condition stored on the change model, and today the only question I can put to it is about one bill. isBillCanRevise fetches the model, reads areaconditionjson_tag, builds a QFilter from it, joins that to an equality on id and asks QueryServiceHelper.exists. For one bill that is fine. For a selection of bills it means the model lookup, the JSON parse, the filter build and the existence test all happen again for every id, although only the id differs between rounds.

The write-back side already has the better shape. getNeedWBBills takes a set of ids, builds one filter from wbconditionjson_tag, joins it to an "in" on id and gets the matching ids back through queryPrimaryKeys. So the file already knows how to test a condition against many bills in one query; the revision scope simply does not use that form. That is the gap I want to close, and the existing call shows which library method to lean on.

My plan is to make the set-based question the primary one. getCanReviseBills holds the scope rules, and isBillCanRevise becomes the case of a set with one id. The alternative is to leave isBillCanRevise alone and write a second method beside it with the same rules. I reject that because the rules have three outcomes that are easy to let drift: no model means no, a blank scope means yes, and a scope that builds no filter also means yes. Two copies would sooner or later disagree.

The filter work then appears in two places that differ only in where the FilterCondition comes from. The scope is stored directly as a FilterCondition, whereas write-back stores a CRCondition and uses its getFilterCondition(). I keep that parsing where it is and share only what follows: one private step turns a FilterCondition into a QFilter, and another returns the ids among a given set whose stored rows pass it.

I keep those two steps apart on purpose. A null QFilter means there is no limit, and the two callers answer that differently. getNeedWBBills hands back the caller's own pkIds object, while the new method should hand back a fresh set. If one combined step had to return the unlimited case itself, it would have to choose one of those behaviours, or signal with null in a way that is easy to forget. With the split, each method deals with null in plain sight.

Take a scope that covers bills 1 and 3 but not 2. Today, asking about 1, 2 and 3 takes three calls to isBillCanRevise, which answer true, false and true after three existence tests. With the new method, the set {1, 2, 3} gives a new set holding 1 and 3 from one queryPrimaryKeys call limited to three rows. Asking isBillCanRevise about 2 sends the set {2} down the same path, gets nothing back and answers false, as it does now.

With a blank scope, the present code answers true for every id without touching the bill table. The new method returns a copy of the requested ids in that case, again without a bill query, and isBillCanRevise sees a non-empty set and answers true. When no revise model is found, the set is empty and the single answer is false. An id that does not exist in the database still counts as revisable under a blank scope; that is odd but it is today's answer, so I leave it.

For the single case I test whether the result is empty and do not look the id up in it. Only one id is asked for, so anything that comes back must be that bill. A contains check would additionally depend on the returned key having the same Java type as the Long passed in. That is probably true for these bills, but there is no reason to make the answer rest on it.

Null ids need a decision. isBillCanRevise returns false for a null pkId, so a set containing null must not report null as revisable merely because the scope is blank. I copy the requested ids into a new HashSet and remove null before doing anything else. The copy also ensures that the caller's set is neither changed nor returned, which matters if someone removes the revisable ids from the original to find the refused ones.

An empty set should not reach the database. The shared query step returns an empty set straight away when there are no ids, which also avoids passing a row limit of zero. getNeedWBBills passes through the same step, so with a filter and no ids it yields an empty set without a query. I would expect an "in" over no ids to match nothing today as well, so the answer should be the same with one round trip less.

For getNeedWBBills nothing else moves. When the filter exists it still returns a new set with the matching ids, capped by the size of the request, so {1, 2, 3} with two matching rows gives those two. When no filter is built it still returns pkIds itself. WriteBackOpServise passes it whole sets of ids and keeps the same signature and the same results.

ReviseOp calls isBillCanRevise with a Long, and that signature stays too. I do not try to change how it walks its bills here; moving it to the set form is a separate step that can follow once the method exists. For the parameter of the new method I use Set<?>, so a Set<Long> or a Set<Object> can be passed without copying. The result is Set<Object>, matching what getNeedWBBills returns.

The one visible difference in the single path is the kind of query: a primary key query limited to one row takes the place of an existence test. The conditions are equivalent, since an "in" over one id selects the same row as an equality. I accept that small change because it leaves one route to the database for both conditions. The class comment describes how stored filter JSON is used, so it should also say that a set of bills is tested in one query.

A test should pin the scope outcomes for both methods side by side: no model, blank scope, a condition that builds no filter, and a real condition that admits some ids and refuses others. It should check that null and empty input to getCanReviseBills give an empty set, that a null inside the input disappears, and that the returned set is never the caller's object. For write-back, it should hold on to the present contract that an unlimited condition returns the very set that was passed in.

@@ -5,7 +5,9 @@
  * custom parameter mappings and the bills that need write-back. Most public methods first fetch
  * the model with getChangeModel4Revise (changetype "A"), then read one of its fields or entry
  * collections. Stored filter JSON is built into a QFilter with FilterBuilder and combined with a
- * primary key filter to test bills in the database. All methods are static and share no state.
+ * primary key filter to test bills in the database; the revision scope and the write-back
+ * condition are both tested for a whole set of bills in one query. All methods are static and
+ * share no state.
  */
 package kd.bos.ext.scmc.changemodel.helper;
 
@@ -249,32 +251,13 @@
 		if (entityId == null || pkId == null) {
 			return false;
 		}
-		DynamicObject changeModel = getChangeModel4Revise(entityId);
-		if (changeModel == null) {
-			return false;
-		}
-		// areaconditionjson_tag holds the revision scope as FilterCondition JSON; a blank value
-		// lets every bill of the entity be revised.
-		String runcondition = changeModel.getString("areaconditionjson_tag");
-		if (StringUtils.isNotBlank(runcondition)) {
-			FilterCondition condition = SerializationUtils.fromJsonString(runcondition, FilterCondition.class);
-			FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityId), condition);
-			fb.buildFilter();
-			QFilter qFilter = fb.getQFilter();
-			// A condition that builds no QFilter sets no limit either.
-			if (qFilter == null) {
-				return true;
-			} else {
-				// Otherwise the stored row with this id must also pass the scope filter; e.g. for
-				// pkId 1001 the result is true only if bill 1001 as saved in the database meets
-				// the condition.
-				QFilter pkQFilter = new QFilter("id", "=", pkId);
-				pkQFilter.and(qFilter);
-				return QueryServiceHelper.exists(entityId, new QFilter[] { pkQFilter });
-			}
-		}else {
-			return true;
-		}
+		// The scope rules are kept in getCanReviseBills, so a single bill and a set of bills get
+		// the same answer; e.g. with a scope filter, pkId 1001 gives true only if bill 1001 as
+		// saved in the database meets the condition.
+		Set<Object> pkIds = new HashSet<Object>(2);
+		pkIds.add(pkId);
+		// Only this id is asked for, so any id that comes back means the bill can be revised.
+		return !getCanReviseBills(entityId, pkIds).isEmpty();
 	}
 	
 	/**
@@ -415,6 +398,40 @@
 	}
 	
 	/**
+	* @description 将过滤条件转换为QFilter，条件不构成过滤时返回null
+	* @param entityId
+	* @param condition
+	* @return
+	*/
+	private static QFilter buildConditionFilter(String entityId, FilterCondition condition) {
+		FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityId), condition);
+		fb.buildFilter();
+		return fb.getQFilter();
+	}
+	
+	/**
+	* @description 查询指定单据中满足过滤条件的单据ID
+	* @param entityId
+	* @param qFilter
+	* @param pkIds
+	* @return
+	*/
+	private static Set<Object> queryMatchedBills(String entityId, QFilter qFilter, Set<?> pkIds) {
+		Set<Object> matchedPks = new HashSet<Object>(pkIds.size());
+		// Without ids there is nothing to look up, so the database is not asked.
+		if (pkIds.isEmpty()) {
+			return matchedPks;
+		}
+		// Only ids whose stored rows pass the filter are kept, capped at pkIds.size(); e.g. pkIds
+		// {1,2,3} with two matching rows gives a new set of those two ids.
+		QFilter pkQFilter = new QFilter("id", "in", pkIds);
+		pkQFilter.and(qFilter);
+		List<Object> objects = QueryServiceHelper.queryPrimaryKeys(entityId, new QFilter[] { pkQFilter }, null, pkIds.size());
+		matchedPks.addAll(objects);
+		return matchedPks;
+	}
+	
+	/**
 	* @description 获取自定义标懂参数映射集合
 	* @param entityId
 	* @return
@@ -479,6 +496,38 @@
 	}
 	
 	/**
+	 * @description 批量获取可修订的单据ID
+	 * @param entityId
+	 * @param pkIds
+	 * @return 可修订的单据ID集合，不为null
+	 */
+	public static Set<Object> getCanReviseBills(String entityId, Set<?> pkIds) {
+		// The result is always a new set: empty for null input or when there is no revise model.
+		if (entityId == null || pkIds == null) {
+			return new HashSet<Object>();
+		}
+		DynamicObject changeModel = getChangeModel4Revise(entityId);
+		if (changeModel == null) {
+			return new HashSet<Object>();
+		}
+		// A null id is never revisable, and the caller's set is left as it is.
+		Set<Object> billPks = new HashSet<Object>(pkIds);
+		billPks.remove(null);
+		// areaconditionjson_tag holds the revision scope as FilterCondition JSON; a blank value
+		// lets every bill of the entity be revised.
+		String runcondition = changeModel.getString("areaconditionjson_tag");
+		if (StringUtils.isNotBlank(runcondition)) {
+			FilterCondition condition = SerializationUtils.fromJsonString(runcondition, FilterCondition.class);
+			QFilter qFilter = buildConditionFilter(entityId, condition);
+			// A condition that builds no QFilter sets no limit either.
+			if (qFilter != null) {
+				return queryMatchedBills(entityId, qFilter, billPks);
+			}
+		}
+		return billPks;
+	}
+	
+	/**
 	 * @description 获取需要反写的单据ID
 	 * @param entityId
 	 * @param pkIds
@@ -503,24 +552,14 @@
 		if (StringUtils.isNotBlank(condition_tag)) {
 			// wbconditionjson_tag holds a CRCondition, and only its filter condition is used.
 			CRCondition condition = SerializationUtils.fromJsonString(condition_tag, CRCondition.class);
-			FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityId),
-					condition.getFilterCondition());
-			fb.buildFilter();
-			QFilter qFilter = fb.getQFilter();
+			QFilter qFilter = buildConditionFilter(entityId, condition.getFilterCondition());
 			if (qFilter == null) {
 				// When no QFilter is built, the caller's own pkIds set is returned, as it is for a
 				// blank condition below.
 				return pkIds;
-			} else {
-				// Otherwise only ids whose stored rows pass the filter are kept, capped at
-				// pkIds.size(); e.g. pkIds {1,2,3} with two matching rows gives a new set of those
-				// two ids.
-				QFilter pkQFilter = new QFilter("id", "in", pkIds);
-				pkQFilter.and(qFilter);
-				List<Object> objects =QueryServiceHelper.queryPrimaryKeys(entityId, new QFilter[] { pkQFilter }, null, pkIds.size());
-				pkInds.addAll(objects);
-				return pkInds;
-			}
+			}
+			// Otherwise a new set with only the matching ids is returned.
+			return queryMatchedBills(entityId, qFilter, pkIds);
 		}
 		return pkIds;
 	}
